Tapping a cell in the splicing shop grid can open the wrong background, or crash, when this grid does not start at the top of the RecyclerView's adapter. The tap is turned into a position counted over the whole RecyclerView, and that position is then used to read this adapter's own list. It is also stored on the fragment and sent to the detail screen. The tap should always resolve to the row the user actually touched in this grid's list. A tap that matches no row should do nothing instead of reading a wrong index.

Today onClick starts from getAbsoluteAdapterPosition(). It compares the result with -1, which is RecyclerView.NO_POSITION, and then uses the same number in three ways. It indexes adapter.items to get the ShareEntry. It is stored in fragment.position. In the editor branch it also becomes fragment.selectPosition (plus one) and the shop_select_position extra. All of these treat the number as an index into this adapter's own list.

That is not what the absolute position means. RecyclerView defines it as the position in the outermost adapter attached to the view. When StickerBackgroundAdapter is the only adapter, that equals its own index. If the adapter is ever wrapped with others, for example in a ConcatAdapter behind a header, the absolute position is shifted by every row that comes before it. The position that is always relative to the adapter that bound the holder is getBindingAdapterPosition(), from the same ViewHolder API family the file already calls. The holder is created by the adapter itself with new SplicingBackgroundHolder(this, view), so the binding adapter is the owner, and the binding position is exactly the index into owner.items.

Here is a concrete case. Say one header row sits before this adapter and the user taps the third splicing cell. Under the present lines the absolute position is 3. The code reads items.get(3), which is the fourth entry, not the tapped one, and sets fragment.position to 3 and selectPosition to 4. The extra then carries 3, and ShopDetailActivity opens on a background the user did not pick. Under the new lines the binding position is 2. The code reads items.get(2), fragment.position becomes 2, selectPosition becomes 3, and the extra carries 2. That matches the comment in the editor branch that row 2 stores 3 while the extra carries 2.

The second case is the last cell. With five entries and one header row in front, tapping the fifth cell gives absolute position 5. items.get(5) is past the end of a five-element list and throws IndexOutOfBoundsException before any null check on the entry can help. With the binding position the index is 4 and the read is valid.

I also want the lookup to refuse indices that fall outside the list, not only NO_POSITION. The binding position follows the notified structure of the adapter. If the list behind it has been shortened and the change has not reached the RecyclerView yet, a position at or past items.size() can still come back. Reading it would throw for the same reason as above. Treating such a tap as unmatched is the honest outcome, because there is no entry to open. Once the change is notified, the next layout will drop that row anyway.

I put the resolution into one small private method on the holder that returns the row or -1. onClick keeps its existing shape, the `position != -1` test, and the nested checks that follow. Only the first line changes what it asks for, and the comment under it is reworded, since -1 now also covers an index outside the list and not just an unbound holder. Returning -1 instead of throwing or clamping keeps one meaning for "no row". The method is private, so nothing outside relies on its name. The public fields the adapter reads when binding, such as downloadLayout, previewImage, progressView, progressText and hotImage, are untouched. The constructor signature stays the same.

I considered clamping the absolute position into range, or subtracting an offset. Both would guess at the layout around this adapter. The binding position already encodes it, so using it is simpler and right in every arrangement. I also leave the non-editor branch as it is. It sends entry.position, the entry's own stored value, which depends on the click position only through which entry is looked up. The comment there about not subtracting one describes a deliberate difference from the poster grid, so it is outside this fix.

The header comment says the tap reads the ShareEntry "at the tapped position" and that the editor launch sends "the row index". Both become precise now, so I reword them to say the row is counted in this adapter's own items, and that a tap that matches no row is ignored. I also add a short note where fragment.position is assigned, because later result handling in the fragment probably reads that field back as an index into the same list. It should be clear that the value is now that index and not a view-wide count.

When the adapter is the only one on the RecyclerView, nothing changes. The absolute and binding positions are equal for every bound holder, the range check never triggers for a consistent list, and the same extras with the same values reach ShopDetailActivity in both branches. The download button keeps its separate listener and never enters this path.

A test should attach the adapter behind a one-item header adapter in a ConcatAdapter and tap the third splicing cell. In the editor case it should check that shop_select_position is 2, that fragment.selectPosition is 3, and that shop_file_name is the third entry's fileName. A second case should tap the last cell and check that no exception is thrown and the last entry is opened. A third should shrink the items list without notifying and tap a cell whose index is now past the end, then check that no activity is started. A plain single-adapter test should confirm the old values are unchanged.

One more thing needs checking beside this holder. If the fragment's result handling maps selectPosition back through absolute positions, for example by finding a view holder by position, it would carry the same mismatch. That is probably in SplicingShopFragment rather than here, and it deserves a look once this lands.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell of the splicing shop grid, which StickerBackgroundAdapter uses for any type other
  * than 0 or 1. It adds a hot badge to the views the poster cell has. A row tap reads the
- * ShareEntry at the tapped position and opens ShopDetailActivity for the SplicingShopFragment that
- * is the adapter's listener. From the editor the launch waits for a result and sends the row
- * index. Otherwise it sends the entry's own position unchanged, and no result is awaited.
+ * ShareEntry at the tapped row of this adapter's own items and opens ShopDetailActivity for the
+ * SplicingShopFragment that is the adapter's listener. From the editor the launch waits for a
+ * result and sends that row index. Otherwise it sends the entry's own position unchanged, and no
+ * result is awaited. A tap that cannot be matched to a row of the items is ignored.
  */
 package app.sticker.ui;
 
@@ -49,8 +50,9 @@
 
    @Override
    public final void onClick(View view) {
-      int position = this.getAbsoluteAdapterPosition();
-      // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to an item.
+      int position = this.rowInOwner();
+      // -1 means the tap cannot be matched to a row of the owner's items: the holder is not bound,
+      // or its position lies outside the list.
       if (position != -1) {
          StickerBackgroundAdapter adapter = this.owner;
          if (adapter.listener != null) {
@@ -60,6 +62,8 @@
                StickerItemListener callback = (StickerItemListener) adapter.listener;
                if (callback != null) {
                   SplicingShopFragment fragment = (SplicingShopFragment) callback;
+                  // This is the index into adapter.items, not a position counted over the whole
+                  // RecyclerView.
                   fragment.position = position;
                   if (fragment.fromEditor) {
                      // selectPosition is kept one above the row index, so row 2 stores 3 while the
@@ -96,4 +100,21 @@
          }
       }
    }
+
+   /*
+    * Returns the index of this holder's item in owner.items, or -1 (RecyclerView.NO_POSITION) when
+    * there is no such row.
+    */
+   private int rowInOwner() {
+      // getAbsoluteAdapterPosition counts the rows of every adapter sharing the RecyclerView, so it
+      // only indexes owner.items when this adapter is the only one. The binding position is always
+      // relative to the adapter that bound this holder, which is the owner.
+      int position = this.getBindingAdapterPosition();
+      // The binding position follows notified changes only, so it can still point past the end of
+      // a list that has shrunk since the last layout.
+      if (position == -1 || position >= this.owner.items.size()) {
+         return -1;
+      }
+      return position;
+   }
 }
